The notifications screen repeats itself in how it shows state and handles a page. The no-internet, empty, progress and list views are switched by four methods that each spell out all four visibilities, so one forgotten line leaves two views on screen. A successful page unwraps the same response body over and over and clears the loading flag separately for empty and non-empty pages. The last page is also kept in a field that nothing reads. Please simplify this so each rule is stated once. What the user sees and when loading is cleared must stay the same.

The screen has four mutually exclusive views: lay_no_internet, lay_empty, lay_progress and main_recycler. The rule is that exactly one of them is visible at a time. At present that rule exists only as a comment above showProgress, show_successResults, showError and showEmpty, while the code restates it as sixteen separate visibility assignments. Each method differs from the others only in which line says View.VISIBLE.

This layout is correct today, but it is fragile. Adding a fifth state means touching every existing method, and missing one assignment leaves a stale view over the new one. A reviewer also has to compare four nearly identical blocks to confirm that they really are exclusive. I want the exclusivity to come from the code, with each method naming only the view it wants.

The handling of a successful page has a similar problem. When the body's value is "1", the code calls it.body()!! again for the emptiness check, for the lst assignment and for data.addAll, and each of those calls also unwraps data with another !!. Both branches of the emptiness check then call loading.postValue(false), so the fact that any accepted page clears loading is written twice. The accumulated list is a non-null val, yet it is unwrapped with data!! in two places, which suggests a null case that can't happen.

The lst field is the clearest leftover. Its comment says it holds the most recent non-empty page, and the code assigns it on every such page and clears it on refresh. It is private, and its only uses are the declaration, the assignment and the clear, so nothing ever reads what it holds. The adapter is given data, which receives a copy of the page's items through addAll. Removing lst therefore can't change what is displayed.

Removing the lst assignment also removes the unchecked-looking cast of the page to MutableList<Notification>. That cast is there only to satisfy the type of lst. Appending needs nothing more than a collection to read from, so the new method takes a Collection<Notification>. If the parser ever delivered a read-only list, the present cast could fail for no useful reason, although the usual JSON converters probably hand back an ArrayList.

For the views, I add one private showOnly(visibleView) that loops over the four views and sets View.VISIBLE on the one that is the same instance as its argument and View.GONE on the rest. The comparison uses ===, because the question is about identity. The loop visits the views in the same order as the present assignments, and all four visibilities are still set in one synchronous call, so no intermediate state reaches the screen that doesn't already occur.

I keep the four named methods as one-line wrappers and don't replace their calls with showOnly(lay_empty) and the like. The names say what state the screen is in, which reads better at the call sites than a layout id. showEmpty is also internal, so other code in the module may be able to call it, and keeping its name, visibility and return type means nothing outside has to follow. An enum of screen states would work too, but it would add a type and a mapping to views for four cases that a view argument already distinguishes.

For the page, I read the body once into a local variable and move the append-or-empty decision into appendPage. The success branch then reads as three steps: show the list, append the page, clear loading. The new method only decides what happens to the items, and it leaves the loading flag to the branch that called it. That keeps one postValue(false) for accepted pages, and it sits next to the value check it depends on.

The order of the last two steps changes slightly for an empty page, because today loading.postValue(false) comes before the data.isEmpty() check and now it comes after. This is not observable. postValue only queues the value for the main thread, and the subscriber probably already runs on that thread, so the observer can't run until the subscriber has returned. If something throws while a page is being appended, the flag is not posted at that point, which is already true of the non-empty branch today.

One branch needs care. When value is anything other than "1", the code calls only showError() and does not clear loading. It is tempting to move postValue(false) below the whole check, so that every outcome shares it, but that would allow scrolling to request more pages after a refusal where it probably doesn't now. That would be a change in behaviour, so the else branch stays exactly as it is and the single call stays inside the accepted branch.

Two inputs show that the results match. Suppose data already holds 20 notifications and a page with value "1" brings 20 more. Today the list view is shown, lst is pointed at the new page, data grows to 40, the adapter is redrawn from data and false is posted. With the new code the list view is shown, data grows to 40, the adapter is redrawn from data and false is posted, with only the lst assignment missing. Now suppose the page is empty and data is empty as well. Both versions first make main_recycler visible and then call showEmpty, which ends with lay_empty visible and the other three gone. If the page is empty but data holds 20 items, neither version calls showEmpty, so the list stays up.

The null cases keep their place too. A missing body still fails on it.body()!! before any view is switched, and a missing data still fails after show_successResults, because body.data!! is evaluated as the argument to appendPage on the following line. I don't want to turn these into friendlier handling here, since that would alter what the subscriber's error path receives.

The loading observer is a smaller instance of the same pattern: an if and an else that assign load_progress.visibility and differ only in the constant. I turn it into one assignment with a conditional value. It keeps View.INVISIBLE for the idle state, so the indicator goes on reserving its space. That is also why it doesn't go through showOnly, which hides with View.GONE and covers only the four full-screen views.

Nothing changes for the code that opens this screen: the messaging service and MainActivity both start it with a plain Intent, and neither depends on these internals. A test should pin down that after each of the four show methods exactly one view is visible, starting from each of the others. It should also cover a non-empty page, an empty first page and an empty later page, checking the visible view, the size of data and that loading ends at false. A last case with a value other than "1" should confirm that the error view appears and that this branch posts nothing to loading.

@@ -68,11 +68,6 @@
     private var pageNumber = 1
     private val VISIBLE_THRESHOLD = 1
     /**
-     * Holds the most recent non-empty page as delivered by the server, apart from the accumulated
-     * list.
-     */
-    private var lst: MutableList<Notification> = mutableListOf()
-    /**
      * Every notification received since the last refresh, in page order; this is the list handed
      * to the adapter.
      */
@@ -116,7 +111,6 @@
             compositeDisposable.clear()
             paginator= PublishProcessor.create<Int>()
             data.clear()
-            lst.clear()
             // The swipe spinner is hidden straight away because subscribeForData shows the
             // full-screen progress view instead.
             swipe.isNestedScrollingEnabled=false
@@ -231,11 +225,7 @@
         // Only the small load_progress indicator follows this flag; the full-screen views are
         // switched by the show methods.
         loading.observe(this, Observer { isLoading ->
-            if (isLoading) {
-                load_progress.visibility = View.VISIBLE
-            } else {
-                load_progress.visibility = View.INVISIBLE
-            }
+            load_progress.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
 
         })
     }
@@ -277,26 +267,11 @@
                     if (it.isSuccessful)
                     {
 
-                        if (it.body()!!.value == "1"){
+                        val body = it.body()!!
+                        if (body.value == "1"){
                             show_successResults()
-
-                            // A non-empty page is appended and the adapter redrawn. An empty page
-                            // ends paging and shows the empty view only if nothing was loaded
-                            // before.
-                            if (it.body()!!.data!!.isNotEmpty()){
-                                lst=it.body()!!.data!! as MutableList<Notification>
-                                data.addAll(it.body()!!.data!!)
-                                adapter.swapData(data!!)
-                                adapter.notifyDataSetChanged()
-                                loading.postValue(false)
-
-                            }else{
-                                loading.postValue(false)
-                                if (data!!.isEmpty()){
-                                    showEmpty()
-                                }
-                            }
-
+                            appendPage(body.data!!)
+                            loading.postValue(false)
                         }
                         else{
                             showError()
@@ -318,37 +293,22 @@
     }
 
     /**
-     * Each of these four methods makes exactly one of the no-internet, empty, progress and list
-     * views visible and hides the other three.
-     */
-    private fun showProgress() {
-        lay_no_internet.visibility = View.GONE
-        lay_empty.visibility=View.GONE
-        lay_progress.visibility = View.VISIBLE
-        main_recycler.visibility = View.GONE
-    }
-
-    private fun show_successResults() {
-        lay_no_internet.visibility = View.GONE
-        lay_empty.visibility=View.GONE
-        lay_progress.visibility = View.GONE
-        main_recycler.visibility = View.VISIBLE
-    }
-
-
-    private fun showError() {
-        lay_no_internet.visibility = View.VISIBLE
-        lay_empty.visibility=View.GONE
-        lay_progress.visibility = View.GONE
-        main_recycler.visibility = View.GONE
-    }
-
-    internal fun showEmpty() {
-        lay_no_internet.visibility = View.GONE
-        lay_empty.visibility=View.VISIBLE
-        lay_progress.visibility = View.GONE
-        main_recycler.visibility = View.GONE
-    }
+     * Makes the given one of the no-internet, empty, progress and list views visible and hides
+     * the other three.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(lay_no_internet, lay_empty, lay_progress, main_recycler).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showProgress() = showOnly(lay_progress)
+
+    private fun show_successResults() = showOnly(main_recycler)
+
+    private fun showError() = showOnly(lay_no_internet)
+
+    internal fun showEmpty() = showOnly(lay_empty)
 
 
 
@@ -361,6 +321,21 @@
     { return RetroWeb.getClient.getNotifications(page.toString(),Constant.Bearer+mSharedPrefManager.userData.token,Util.language) .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 }
+
+    /**
+     * Appends a non-empty page to the accumulated list and redraws the adapter. An empty page adds
+     * nothing and shows the empty view only if nothing was loaded before.
+     */
+    private fun appendPage(page: Collection<Notification>) {
+        if (page.isNotEmpty()) {
+            data.addAll(page)
+            adapter.swapData(data)
+            adapter.notifyDataSetChanged()
+        } else if (data.isEmpty()) {
+            showEmpty()
+        }
+    }
+
     override fun onDestroy() {
         // Disposing stops an in-flight page request from touching the views after the activity is
         // gone.
